The guide pages are missed after some upgrades, because the launch check compares version names as plain text. Going from "1.9" to "1.10" does not count as a newer version. Version names should be compared part by part, as numbers.

isNewVersionOrFirstLaunch decides whether the guide pager is shown. It reads the stored version name and calls prevVersion.compareTo(currVersion). That is a lexicographic String comparison, so each dot-separated part is ordered by its characters, not its value. With a stored "1.9" and a current "1.10", the first difference is at index 2: '9' against '1'. The result is positive, newVersion stays false, and an already-launched user never sees the guide for the new release. The comment above the check only covers "1.2" against "1.3", which is a case where text order happens to match numeric order.

I keep the same decision (previous less than current means new) and only replace the ordering. The names are split on dots, and parts at the same position are compared as integers. A missing trailing part counts as 0. Each part is read by its leading digits, so a suffix such as "3-beta" still reads as 3, and a part with no leading digits reads as 0. This avoids a NumberFormatException from Integer.parseInt on whatever the build puts in versionName. A static helper in the activity is enough, and nothing outside it changes. The misleading comment is rewritten to describe the numeric comparison.

Some cases change, and tests should pin them down. "1.9" against "1.10" now gives 9 < 10, so the guide shows, where today it does not. "1.2" against "1.2.1" is new both before and after. "1.2" against "1.2.0" counts as new today, because the shorter string sorts first. It now compares equal and is not new, which is the intended meaning. A downgrade such as "2.0" against "1.10" stays not new. A missing stored version still defaults to the current one, so that alone never triggers the guide. The !launched branch is untouched.

A unit test should cover these pairs through the helper, or through the activity with prefs seeded, and it should also cover a non-numeric suffix.

@@ -67,12 +67,40 @@
 		String prevVersion = SharedPrefs.getString("key_versionName", DeviceUtils.getVersionName(getApplicationContext()));
 		String currVersion = DeviceUtils.getVersionName(getApplicationContext());
 		boolean newVersion = false;
-		// Names compare as strings, character by character: a stored "1.2" against a current "1.3"
-		// gives a negative result, so newVersion is true.
-		if (prevVersion.compareTo(currVersion) < 0) {
+		// Names compare part by part as numbers: a stored "1.9" against a current "1.10" gives a
+		// negative result, so newVersion is true. Missing trailing parts count as 0.
+		if (compareVersionNames(prevVersion, currVersion) < 0) {
 			newVersion = true;
 		}
 		return (!launched || newVersion);
+	}
+
+	/**
+	 * 按数字逐段比较版本号，返回值含义同 compareTo
+	 */
+	private static int compareVersionNames(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			int diff = versionPart(partsA, i) - versionPart(partsB, i);
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int end = 0;
+		while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	// 显示引导页时调用，由子类实现
